In quarterfinal mode the bracket goes out of step when an earlier result is corrected. Changing a quarterfinal score moves the new winner into the semifinal row, but the final row keeps the player who came through that semifinal before. It stays that way until the semifinal row is opened and saved again. After the screen is recreated, the same stored scores give a different and correct final pairing. So the live board and the restored board disagree. After any result is entered, the whole bracket from that round onward should reflect the stored scores.

In quarterfinal mode the OK handler first writes the new score to the row's result view and to Constants.FINALS_RESULTS. It then builds the six "home%away%result" strings with getStringforCalcFinals and branches on statusOfCalc. For a quarterfinal row (index below 4) it passes all six strings to Common.getKOWinners with false and copies the first four returned names into arr_semi_player_names. For a semifinal or final row it passes strings 4 and 5 with true and copies two names into arr_final_player_names. Each branch moves winners forward by exactly one round and never further.

That is where the board goes stale. Take a quarterfinal between seeds 0 and 7 (A against H) and one between seeds 1 and 6 (B against G), both won by the home player with 2:1 and 3:0. The semifinal then reads A against B, and after 1:0 in row 4 the final slot 0 shows A. If row 0 is now corrected to 1:2, the false branch puts H into semifinal slot 0, which is probably what getKOWinners yields for an away win. Nothing touches the final, so slot 0 still says A, although the stored semifinal score 1:0 now belongs to H against B. Only a fresh save on row 4 repairs it.

The fragment already has the right routine. carryWinners fills the semifinal names from the quarterfinal strings first, then builds the semifinal strings from those carried names with the results at h_FirstSemi and h_FirstSemi + 1, and fills the final names. set_results calls it on every recreation, and the semifinal-mode OK handler calls it after storing its score. The quarterfinal handler is the only path that uses its own partial copy. So in the example above a reload shows H in the final while the live screen shows A.

The fix is to have the quarterfinal OK handler call carryWinners after the score is stored, like the semifinal handler, and drop the two-branch block. I prefer this over adding a final-row step to the false branch. That would be a third copy of the same string building and "Dummy" checks, and it could drift from what set_results restores. With one routine, the live board and the restored board are computed the same way.

Once the branch is gone, statusOfCalc has no reader. The runnable still sets it from the parsed row index, and the field's comment says it picks which round the OK handler computes. Both become false statements, so the field and its assignment go. A few comments also need mending. The index-order comment in onCreateView names statusOfCalc as relying on the row order; carryWinners is what relies on it now. The carryWinners javadoc says it works "as the quarterfinal OK handler does". The inner comment says true is chosen "as statusOfCalc does in the quarterfinal OK handler". Each is reworded to describe the calls as they will stand.

Edge cases. carryWinners keeps the same rule as the old branches: a returned "Dummy" leaves the name view untouched. Unplayed rows with "-:-" therefore keep their current text exactly as before. Saving a semifinal or final row now also re-runs the quarterfinal step. If the semifinal names already match the quarterfinal winners, this rewrites them with the same text. If a semifinal name was somehow out of step, it is corrected before the final is worked out. That matches what a reload produces. Setting a score in row 6 still changes no names, since the final is not an input to any later round.

The draw hint, the dismiss logic and the storing into FINALS_RESULTS stay exactly as they are. Modes 0 and 1 are untouched. The two debug calls with the tag "lskdfjlk" disappear with the branch, but getStringforCalcFinals still logs the two semifinal strings it builds.

A test should pin down the example above. Enter 2:1 in row 0, 3:0 in row 1 and 1:0 in row 4, then change row 0 to 1:2. Both semifinal slot 0 and final slot 0 should then show the seed-7 player. The test should also check that recreating the fragment gives the same names as the live screen. A second case should show that a quarterfinal saved before any semifinal result leaves the final names unchanged while getKOWinners returns "Dummy" for the unplayed semifinals.

@@ -61,11 +61,6 @@
 	 * pressed rather than a value captured at click time.
 	 */
 	private String help_String = "";
-	/**
-	 * Only set in quarterfinal mode: false for a quarterfinal row (index below 4), true for a
-	 * semifinal or final row. It picks which round's winners the OK handler computes.
-	 */
-	private boolean statusOfCalc = false;
 
 	// DialogResult
 	private EditText resultHome;
@@ -485,7 +480,7 @@
 			arr_final_player_names[1] = (TextView) v
 					.findViewById(R.id.tv_final_m1_p2);
 
-			// Indices 0-3 are the quarterfinals, 4-5 the semifinals and 6 the final; statusOfCalc
+			// Indices 0-3 are the quarterfinals, 4-5 the semifinals and 6 the final; carryWinners
 			// and getStringforCalcFinals rely on this order.
 			TR_results[0] = (TableRow) v.findViewById(R.id.tr_match1_quarter);
 			TR_results[0].setContentDescription("0");
@@ -547,12 +542,6 @@
 																				// from
 																				// the
 																				// Childs
-
-								if (Integer.parseInt(help_String) < 4) {
-									statusOfCalc = false;
-								} else {
-									statusOfCalc = true;
-								}
 
 								// Rows 3 and 5 get the plain background colour back, and all other
 								// rows get the bordered drawable.
@@ -615,57 +604,11 @@
 												.parseInt(help_String)])
 												.getText().toString();
 
-										// Six "name%name%result" strings for rows 0 to 5, read
-										// from the views after the new score was set.
-										String[] resultOfCalcFinals = getStringforCalcFinals();
-
-										// A quarterfinal result passes all six strings with false,
-										// and the first four returned names fill the semifinal
-										// slots. A semifinal or final result passes only the two
-										// semifinal strings with true, and two names fill the
-										// final slots.
-										if (statusOfCalc == false) {
-											String[] resultOfCalcFinalsMethod = Common
-													.getKOWinners(
-															resultOfCalcFinals,
-															statusOfCalc);
-
-											for (int i = 0; i < 4; i++) {
-
-												Log.wtf("lskdfjlk",
-														resultOfCalcFinalsMethod[i]);
-
-												// A returned "Dummy" leaves the name view as it is,
-												// so slots without a result keep their current text.
-												if (resultOfCalcFinalsMethod[i]
-														.equals("Dummy") == false) {
-													arr_semi_player_names[i]
-															.setText(resultOfCalcFinalsMethod[i]);
-												}
-											}
-										} else {
-											// Entries 4 and 5 are the two semifinal matches.
-											String finalsForFinals[] = new String[2];
-											finalsForFinals[0] = resultOfCalcFinals[4];
-											finalsForFinals[1] = resultOfCalcFinals[5];
-											String[] resultOfCalcFinalsMethod = Common
-													.getKOWinners(
-															finalsForFinals,
-															statusOfCalc);
-
-											for (int i = 0; i < 2; i++) {
-
-												Log.wtf("lskdfjlk",
-														resultOfCalcFinalsMethod[i]);
-
-												if (resultOfCalcFinalsMethod[i]
-														.equals("Dummy") == false) {
-													arr_final_player_names[i]
-															.setText(resultOfCalcFinalsMethod[i]);
-												}
-											}
-
-										}
+										// Carries the quarterfinal winners to the semifinal slots
+										// and then the semifinal winners to the final, so a
+										// corrected quarterfinal also reaches the final row.
+										carryWinners();
+
 										if (resultHome
 												.getText()
 												.toString()
@@ -794,8 +737,9 @@
 	}
 
 	/**
-	 * Carries the winners of the played rounds on to the rows of the next round, as the
-	 * quarterfinal OK handler does, so names carried on come back with the stored results.
+	 * Carries the winners of the played rounds on to the rows of the next round. set_results
+	 * calls it so names carried on come back with the stored results, and the OK handlers call
+	 * it after each new score so the live board matches the restored one.
 	 */
 	private void carryWinners() {
 		String[] h_Winners;
@@ -822,8 +766,8 @@
 						+ arr_semi_player_names[2 * i + 1].getText() + "%"
 						+ arr_results[h_FirstSemi + i].getText();
 			}
-			// true selects the semifinal-to-final calculation, as statusOfCalc does in the
-			// quarterfinal OK handler.
+			// true selects the semifinal-to-final calculation, false above the
+			// quarterfinal-to-semifinal one.
 			h_Winners = Common.getKOWinners(h_Semis, true);
 			for (int i = 0; i < 2; i++) {
 				if (h_Winners[i].equals("Dummy") == false) {
